Creating a playlist from the player takes the typed name exactly as it is. A name with stray spaces, or one that differs from an existing playlist only by spaces or letter case, makes a near-duplicate playlist. A blank name is stored as it is. Names should be stored trimmed, and a blank name should be refused. A name that matches an existing one after trimming and ignoring case should count as taken. A song added by the typed name must still land in the new playlist. It should also be possible to create a playlist and put the current song in it in one step.

Today `isPlaylistNameExist` asks `dao.getPlaylistByName(name)` with the raw string, and `createPlaylist` stores that same raw string through `setPlaylistName(name)`. Nothing trims or checks the text. The player screen first asks whether the name exists and creates the playlist only if it does not, so whatever the lookup misses turns into a new row. The lookup is an exact match on the stored name, so " Rock " and "rock" both slip past an existing "Rock". `createPlaylist` also returns nothing, so a caller cannot tell whether a playlist was made.

Take two examples. Suppose "Rock" exists and the user types " Rock ". Under the present lines the lookup probably returns null, a playlist named " Rock " is saved, and the menu shows two entries that look alike. Under the new lines the trimmed "Rock" is found, or the comparison without case against the shown names finds it, so the name counts as taken and nothing is created. Suppose instead the user types "   ". Today that blank text becomes a playlist name. Under the new lines `createPlaylist` gives false and saves nothing.

The existence check gets two parts. It still asks the dao for the trimmed name, since that is the store's own answer. It then walks `getPlaylists()` and compares each `getShowedPlaylistName()`, trimmed, with `equalsIgnoreCase`. I do not rely on the dao alone because I do not know how `getPlaylistByName` treats case, and the shown names are what the user actually sees. A shown name that is null is skipped rather than dereferenced.

`createPlaylist` trims the name and refuses a blank or taken one. It now returns a boolean. The player screen calls it as a plain statement, so a `void` becoming `boolean` still compiles and behaves the same there. Checking for a taken name again inside `createPlaylist` is cheap and keeps other callers from bypassing the rule. The view is refreshed only when a playlist was really saved.

Trimming at creation breaks something further down unless I follow it through. The player screen then calls `addSongToPlaylist(song, playlistName)` with the untrimmed text it got from the user. That method matches `getShowedPlaylistName()` exactly. After the change the stored name is "Jazz" while the caller still passes " Jazz ", so the song would silently go nowhere. `addSongToPlaylist` therefore trims both sides before comparing. Comparison there stays case-sensitive, because the name normally comes from a menu title, and I do not want "rock" to pick "Rock" when both exist as older data. Menu titles match as before, since trimming a title that has no outer spaces changes nothing.

The one-step method covers the other gap. Finding the new playlist again by its shown name is fragile. The shown name may differ from the stored one, and an older playlist could show the same title. `createPlaylistAndAddSong` calls `createPlaylist` and then fetches the row with `dao.getPlaylistByName` using the trimmed name. That call probably returns a `Playlist`, since the existing check compares its result to null. It then adds the song by that playlist's id. It shows the same success toast as `addSongToPlaylist` and returns false when the name is blank or taken. If the fetch somehow comes back null, it returns false without adding the song. I leave the existing two-call flow in place so current callers keep working. Switching the player screen to the new method can come next.

Some edge cases remain. `name.trim()` assumes the caller passes non-null text, which the dialog flow probably guarantees, as the old code also dereferenced it inside the dao. The javadoc promise that a song already in a playlist is not added twice still rests on `dao.addSongToPlaylist`. Neither path changes that. Playlist names saved with spaces before this change still match in `addSongToPlaylist`, because both sides are trimmed.

Tests should pin down several cases. " Rock " and "rock" count as existing when "Rock" is present. A blank name returns false and saves nothing. " Jazz " is stored as "Jazz" and `addSongToPlaylist(song, " Jazz ")` then finds it. `createPlaylistAndAddSong` adds the song to the new playlist's id and returns false for a taken name.

@@ -38,30 +38,67 @@
                 PlayerPreferences.isPlaylistSortAscending(context), false);
     }
 
+    /**
+     * Names are compared without surrounding spaces and, against the shown names, without regard
+     * to case, so " rock " counts as taken when "Rock" exists.
+     */
     public boolean isPlaylistNameExist(String name) {
-        return dao.getPlaylistByName(name) != null;
+        String wanted = name.trim();
+        if (dao.getPlaylistByName(wanted) != null)
+            return true;
+        for (Playlist playlist : getPlaylists()) {
+            String shown = playlist.getShowedPlaylistName();
+            if (shown != null && shown.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * The new playlist is handed to the view at once, so the next menu offers it.
+     * The name is stored without surrounding spaces. A blank or taken name creates nothing and
+     * gives false; otherwise the new playlist is handed to the view at once, so the next menu
+     * offers it.
      */
-    public void createPlaylist(String name) {
+    public boolean createPlaylist(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isPlaylistNameExist(trimmed))
+            return false;
         Playlist playlist = new Playlist();
-        playlist.setPlaylistName(name);
+        playlist.setPlaylistName(trimmed);
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
         dao.savePlayList(playlist);
         if (getView() != null)
             getView().updatePlaylists(getPlaylists());
+        return true;
     }
 
     /**
-     * The playlist is found by its shown name, the title of the menu item; a song already in it
-     * is not joined twice.
+     * Creates the playlist and puts the song in it at once. The song goes to the playlist just
+     * stored under the trimmed name, not to whichever playlist shows the same title. Gives false
+     * when the name is blank or taken.
+     */
+    public boolean createPlaylistAndAddSong(String name, Song song) {
+        if (!createPlaylist(name))
+            return false;
+        Playlist created = dao.getPlaylistByName(name.trim());
+        if (created == null)
+            return false;
+        dao.addSongToPlaylist(song.getId(), created.getId());
+        ToastUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
+        return true;
+    }
+
+    /**
+     * The playlist is found by its shown name, the title of the menu item, compared without
+     * surrounding spaces so a name typed with spaces finds the trimmed playlist; a song already
+     * in it is not joined twice.
      */
     public void addSongToPlaylist(Song song, String playlistName) {
+        String wanted = playlistName.trim();
         for (Playlist playlist : getPlaylists()) {
-            if (playlist.getShowedPlaylistName().equals(playlistName)) {
+            String shown = playlist.getShowedPlaylistName();
+            if (shown != null && shown.trim().equals(wanted)) {
                 dao.addSongToPlaylist(song.getId(), playlist.getId());
                 ToastUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
                 return;
